The avatar picker gives no hint of which avatar the profile already has. Every image is drawn the same way, and the screen always opens at the first category with each row at its start, so users have to remember their current picture and hunt for it. Let the calling screen optionally say which avatar is in use. The picker should then mark that image visibly and for accessibility services, and open with its category and image in view. Callers that say nothing should get today's screen, and tapping an avatar should behave as it does now.

SelectAvatarsScreen receives the trays, an onBack callback and an onSelectAvatar callback. None of these tells it which avatar the profile has at the moment. AvatarsView is in the same position, since it gets a tray, the interaction source and a callback. The information therefore flows only outwards, and the picker cannot distinguish the current avatar even if the calling screen knows it.

The result shows in the drawing code. Each JVImage gets the same 73.dp size and the same CircleShape clip, whatever its URL is. The LazyColumn and the LazyRow are created without a state argument, so each one starts at its first item. If the current avatar sits in the third category, a user may have to scroll down and then sideways to find it, and nothing confirms the find.

The missing input is a single optional string, so I add currentAvatarUrl with a null default to both composables. I compare it with the raw entries of imageUrls, because the click handler passes a raw entry to onSelect and onSelectAvatar forwards it. A caller that keeps the reported value can hand it straight back. The model argument is different, since it goes through getImageUrl first. If some caller stores the resolved address instead, nothing would match, so that still has to be checked where the screen gets connected.

The position of the parameter matters in Kotlin. If I put it last, a trailing lambda would no longer bind to the callback, and the AvatarsView call in this screen uses exactly that form. I place it just before the final callback in both signatures, so calls with a trailing lambda or named arguments keep compiling. A call that passes the last callback positionally inside the parentheses would need a name on it. I know of no such call, but a full build should confirm that.

For the match itself I want one rule used everywhere, so isCurrentAvatar decides it for the mark and for both scroll positions. An entry matches when it is neither null nor empty and equals currentAvatarUrl. The check for empty values matters because a profile without a picture might carry an empty string, and a tray might contain a blank entry. Those two should not pair up and put a mark around an image that does not exist.

The mark is a white ring of 2.dp with the image inset by 4.dp. I considered drawing the border directly over the clipped image, but a white ring on a pale avatar would be hard to see. With the inset there is a 2.dp gap between ring and picture. The outer box stays 73.dp, so the spacing in the row does not move, and the picture inside shrinks to 65.dp. White is also the colour the title texts use, so the ring should suit the background behind them.

A ring alone says nothing to a screen reader, so the same modifier sets the selected semantics property. The avatars currently all carry the content description "cancel", which is a poor label, but it is the same for every image and is a separate matter from showing the current choice. I leave that text alone here. The selected state still separates the current image from its neighbours for accessibility services.

Take a tray whose imageUrls are "a1", "a2", "a3", "a4", "a5" and "a6", with "a5" in use. Today all six images look the same and the row starts at index 0. With the new parameter, positionOfAvatar returns 4, only the image at position 4 gets the ring, and the row is asked to start at index 3. I subtract one on purpose: seeing "a4" before the marked image tells the user that the row continues to the left. If the row is too short to scroll that far, the lazy list settles at its own end.

The column needs the position of the tray that holds the avatar. Suppose the trays are a null entry followed by the tray above. Null entries still take a slot in the column, because items counts the whole list, so the search must count them too. positionOfTray treats the null entry as holding no match and returns 1, and the column opens at that second slot. If I filtered nulls out first, the answer would be 0, which points at the wrong category.

When nothing matches, both searches return -1. The column clamps that to 0 with coerceAtLeast. The row computes -2 and clamps it to 0 as well. Index 0 is also where a lazy list starts by default, so a caller that omits currentAvatarUrl, or passes a URL that has left the catalogue, sees the same opening position as today and no ring.

Timing is the less obvious case. profileAvatars is nullable, so the screen is probably composed before the trays have loaded. rememberLazyListState uses its initial index only when the state is created, and a state created for a missing list would start at 0 and stay there. I wrap the call in key(profileAvatars.isNullOrEmpty()), so a fresh state is created once the trays arrive. The rows do not need this, because a row is composed only after its tray exists.

I also thought about a LaunchedEffect that calls scrollToItem. For the rows it would run again whenever a category scrolls out of the column and back in, and would throw away the user's sideways position. For the column it would run again after a configuration change. An initial index avoids both, since rememberLazyListState saves the position and applies the initial value only when there is nothing to restore. It also means the lists do not jump if the caller updates currentAvatarUrl on a tap.

Two further cases follow from the matching rule. If the same URL appears in two categories, both copies get the ring, which is truthful, and the column opens at the first one. The tap path keeps its order: the handler still looks the URL up by position, onSelectAvatar runs and then onBack. Tapping the marked avatar reports it again and leaves the screen, just as any other avatar does. I see no reason to make it inert.

A Compose test should pin down four things. With "a5" in use, exactly one node is selected, and it is displayed without any scrolling even when its category is far down. With currentAvatarUrl omitted, no node is selected and the first category is on top. With null trays replaced by loaded ones, the column opens at the matching category. Finally, a tap on the marked image should call onSelectAvatar with the raw URL before onBack.

@@ -3,12 +3,14 @@
  * categories, each showing a horizontal row of circular avatar images. SelectAvatarsScreen copies
  * each tray into a new ProfileAvatarTraysItem with a non-null title and passes it to AvatarsView.
  * Tapping an image sends its URL up through onSelect to onSelectAvatar, then calls onBack, so
- * choosing an avatar also leaves the screen. One MutableInteractionSource is shared by the back
- * icon and every avatar image.
+ * choosing an avatar also leaves the screen. When the caller passes the avatar already in use, that
+ * image is drawn inside a ring and the lists open with it in view. One MutableInteractionSource is
+ * shared by the back icon and every avatar image.
  */
 package com.v18.voot.home.ui.profilepage.createProfile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +47,20 @@
 fun SelectAvatarsScreen(
     profileAvatars: List<ProfileAvatarTraysItem?>? = null,
     onBack: () -> Unit,
+    // The avatar in use now, in the same form in which onSelectAvatar reports it. Null marks none.
+    currentAvatarUrl: String? = null,
     onSelectAvatar: (String) -> Unit,
 ) {
     // remember keeps this one interaction source across recompositions, so every clickable below
     // keeps the same instance.
     val interactionSource = remember { MutableInteractionSource() }
+    // The initial index only counts when the state is created. The key makes a fresh state once the
+    // trays arrive, so the list also opens at the current avatar when they load late.
+    val listState = key(profileAvatars.isNullOrEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = profileAvatars.positionOfTray(currentAvatarUrl).coerceAtLeast(0)
+        )
+    }
     // The system back gesture and the back icon both end up in the same onBack callback.
     BackHandler { onBack() }
     Column(
@@ -82,6 +97,7 @@
         }
         LazyColumn(
             modifier = Modifier.padding(start = 15.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // A null list gives no items. Null entries still give an item: for example, [null,
@@ -89,7 +105,7 @@
             profileAvatars?.let {
                 items(profileAvatars.size) { position ->
                     val avatarTrayItem = ProfileAvatarTraysItem(profileAvatars[position]?.categoryTitle ?: "", profileAvatars[position]?.imageUrls)
-                    AvatarsView(avatarTrayItem, interactionSource) {
+                    AvatarsView(avatarTrayItem, interactionSource, currentAvatarUrl) {
                         // onSelectAvatar runs before onBack, so the caller gets the URL before the
                         // screen is dismissed.
                         onSelectAvatar(it); onBack()
@@ -100,10 +116,37 @@
     }
 }
 
+// Compares raw list entries, before getImageUrl. Empty entries never match, so a profile without a
+// picture does not mark a blank image.
+private fun isCurrentAvatar(url: String?, currentAvatarUrl: String?): Boolean =
+    !url.isNullOrEmpty() && url == currentAvatarUrl
+
+// Position of the current avatar within this tray, or -1 when the tray does not hold it.
+private fun ProfileAvatarTraysItem.positionOfAvatar(currentAvatarUrl: String?): Int =
+    imageUrls?.indexOfFirst { isCurrentAvatar(it, currentAvatarUrl) } ?: -1
+
+// Position of the first tray holding the current avatar, or -1. Null trays are counted, because
+// they take up an item in the list as well.
+private fun List<ProfileAvatarTraysItem?>?.positionOfTray(currentAvatarUrl: String?): Int =
+    this?.indexOfFirst { tray -> (tray?.positionOfAvatar(currentAvatarUrl) ?: -1) >= 0 } ?: -1
+
+// The padding leaves a gap between ring and image, so the ring also stands out on pale avatars. The
+// selected property tells accessibility services the same thing.
+private fun Modifier.currentAvatarMark(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        this
+            .semantics { selected = true }
+            .border(2.dp, Color(0xFFFFFFFF), CircleShape)
+            .padding(4.dp)
+    } else {
+        this
+    }
+
 @Composable
 fun AvatarsView(
     asset: ProfileAvatarTraysItem,
     interactionSource: MutableInteractionSource,
+    currentAvatarUrl: String? = null,
     onSelect: (String) -> Unit
 ) {
     // The fallback keeps the string template below from printing the word null when a caller
@@ -126,15 +169,25 @@
             ),
             color = Color(0xFFFFFFFF)
         )
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The row opens one image before the current avatar, which shows that there are more images
+        // to the left. Without a match it opens at the start.
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (asset.positionOfAvatar(currentAvatarUrl) - 1).coerceAtLeast(0)
+        )
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Null imageUrls gives an empty row. The click handler looks up the URL again by
             // position with getOrNull, so an index out of range sends nothing. onSelect gets the
             // raw list entry, while the image model gets that entry after it passes through
             // getImageUrl.
             asset.imageUrls?.let { items(it.size) { position ->
+                val isCurrent = isCurrentAvatar(asset.imageUrls?.getOrNull(position), currentAvatarUrl)
                 JVImage(
                     modifier = Modifier
                         .size(73.dp)
+                        .currentAvatarMark(isCurrent)
                         .clip(CircleShape)
                         .clickable(interactionSource, null) { asset.imageUrls?.getOrNull(position)?.let { url -> onSelect(url) } },
                     model = getImageUrl(asset.imageUrls?.getOrNull(position)),
